The emit function in GameFinderCollector is hard to read. Most kinds are a one-line choice of receiver, but kinds 1, 2, 11 and 12 spell out their whole handling inside the same `when`, and kind 11 writes its read-and-store step twice. Kinds 3 and 5 already only name the work they do. Bring kinds 1, 2, 11 and 12 into line with them, so that the dispatch can be scanned and each kind's rules read separately. Kind numbers, the constructors, results and cast failures must stay as they are for every caller.

The job of emit is to look at `kind` and pick what happens to the value. Kinds 0, 3 and 5 show that job at its clearest, because each is one line that casts the value and passes it on. Kinds 1 and 2 sit in the middle of them and take a full block each, with their own locals, comments and conditions. Kinds 11 and 12 do the same further down, right after the one-line kinds 8, 9 and 10.

The cause is that two different levels of detail share one `when`. One level answers which receiver a kind number stands for, and the other answers what the rules of that receiver are, such as completing a pending job before an auth event is forwarded. Someone who wants to know what kind 12 means has to read past the counting rules of kind 11. Since the kinds are bare numbers, the table is the main place to look them up, so its readability matters more than usual.

The class already has an answer to this. Kind 5 calls `sendPageEvent` and kind 3 calls `forwardIndexed`, and both take an already cast value and read `target` themselves. I follow that shape for the four long kinds: `forwardAuthEvent`, `copySavedValue`, `countInteraction` and `publishSwipeEvent`. The cast of the value stays in the `when`, so the table still shows which type each kind expects, and the cast of `target` moves into the function that uses it.

I consider replacing the numbers with an enum or a sealed type, because that would also tell the reader what each kind is. It would reach the callers, though. The program collects with `GameFinderCollector(14, ...)` and `GameFinderCollector(15, ...)`, so the integer has to remain accepted whatever else happens. Some receivers are also too thin to name honestly from a single call. Splitting out the long branches gives most of the benefit without touching what callers pass.

One class per kind would be the other direction, and it would suit a design with a separate collector for each receiver. Here the whole idea is one adapter with a kind and a target, and the secondary constructor for channels simply delegates with kind 4. Breaking that up is a much larger decision than making emit readable, so I leave the adapter's shape alone.

Kind 11 deserves more than a move. Today both counting branches cast `counter` to `f1_2`, read `e()` and hand the result to `f`, and they differ only in plus one against minus one. I let the `when` yield the change, 1 or -1, and do the read and store once below it. The rule about which types count up and which count down then sits in two short lines, and the store cannot drift apart between the two cases.

With a count of 3, a `c0.g_2` value makes the present code store 3 + 1, which is 4, and a following `c0.o_2` stores 4 - 1, which is 3. In the new function the first value gives a change of 1 and the second a change of -1, so the stored counts are again 4 and then 3. Any other interaction type matches neither branch today and stores nothing. The new `else -> return` leaves before `e()` or `f` is called, so there is still no redundant store of the same number.

The casts in kind 11 need some care. At present `target` is cast to `o1.y0_2` for every interaction, while the cast to `f1_2` happens only when the count is about to change. I keep both steps in that order, with the second cast after the `when`. Casting straight to `f1_2` at the top would be shorter, but a target that is only an `o1.y0_2` would then fail on interactions that are ignored today.

For kind 1 the order of the steps is what matters. When the event is an `AuthCompleted`, the pending job is completed with `Unit`, then cleared, and only then does the event reach `eventSink`. Take two `AuthCompleted` events in a row with one job pending: the first calls `X(Unit)` once and sets `pendingJob` to null, the second finds null, and `eventSink.f` runs twice. `forwardAuthEvent` has the same statements in the same order, so both events give the same calls as now.

Kind 2 turns on a missing preference. If the lookup of `savedValueKey` returns null, `savedValue` keeps whatever it holds, and otherwise the string is copied in. `copySavedValue` keeps the null check around the assignment, and the cast of `target` to `EpgRepository` stays inside it. A missing key therefore still never touches the target at all, exactly as in the present branch.

In kind 12 the swipe edge is worked out in the middle of a constructor call, which is why that call stretches over so many lines. I compute the edge first and then build `l1.p_2` in one line. An `event.d` of 1 gives `r1_2.Right` and a value of 2 gives `r1_2.None`, both before and after. The edge is now chosen before `target` is cast, but it only reads one member of the event, and a wrong target still ends in the same cast exception.

I make all four functions `suspend`, like the two that exist. emit is itself a suspend function, so the calls in its branches may suspend today, and I would have to check whether `eventSink.f` does. Keeping the modifier means the moved calls run in the same kind of context whichever way that turns out. The functions are private because only emit has a reason to call them, so the class gains no new surface for other code.

I do not move every branch that has braces. Kind 10 also tests the type of its value, but it fits on one line and gains nothing from a name. Kind 13 stores the value and is better left in the table, where a reader comes across it directly. The four I pick are those whose handling depends on the content or type of the value and needs several lines. The header comment gets a sentence listing the kinds that have their own function, so that a reader knows where to look.

Tests should go through emit with the kind number, since that is what callers rely on. For kind 11 they should cover all five counted types, one uncounted type, and a target that fails the `f1_2` cast only when a counted type arrives. For kind 1 they should pin that the job is completed before forwarding and only once across two completions. Kind 2 needs a present and a missing key, and kind 12 needs `event.d` values of 0, 1 and something else, all with the same outcome as today.

@@ -4,7 +4,8 @@
  * kind. Most kinds hand the value straight on. Kind 1 also completes a pending job, kind 11 keeps
  * a running count, and kind 13 stores the value and ends the collection. collectGameFinder uses
  * kind 2 to copy a stored preference into the repository. A value or target of the wrong type for
- * its kind fails with a cast exception.
+ * its kind fails with a cast exception. Kinds 1, 2, 3, 5, 11 and 12 each do their work in a
+ * function of their own, which emit calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,28 @@
      */
     constructor(channel: SendChannel<Any?>) : this(4, channel)
 
+    /** Kind 1: forwards an auth event, completing the pending job first when sign-in is done. */
+    private suspend fun forwardAuthEvent(event: AuthEvent) {
+        val forwarder = target as EventForwarder
+        // On AuthCompleted the pending job is completed with Unit and cleared before the
+        // event is forwarded, so a second AuthCompleted finds no job to complete. Every
+        // event, AuthCompleted or not, reaches eventSink.
+        if (event is AuthCompleted) {
+            forwarder.pendingJob?.X(Unit)
+            forwarder.pendingJob = null
+        }
+        forwarder.eventSink.f(event)
+    }
+
+    /** Kind 2: copies the stored preference into the repository. */
+    private suspend fun copySavedValue(preferences: m5.b_2) {
+        // A missing key gives null and leaves savedValue as it was.
+        val saved = preferences.b(PreferenceKeys.savedValueKey) as String?
+        if (saved != null) {
+            (target as EpgRepository).savedValue.value = saved
+        }
+    }
+
     suspend fun sendPageEvent(event: d6.a0_2) {
         // A ClosedSendChannelException is caught so that a closed receiver does not fail the
         // collection; any other failure still propagates.
@@ -58,30 +81,39 @@
         (owner.m as b2.c0_2).w(item)
     }
 
+    /** Kind 11: keeps the running count of interactions. */
+    private suspend fun countInteraction(interaction: c0.k) {
+        val counter = target as o1.y0_2
+        // Two interaction types add one to the count and three others subtract one; any
+        // other type leaves the count unchanged.
+        val change = when (interaction) {
+            is c0.p_2, is c0.g_2 -> 1
+            is c0.q_2, is c0.h_2, is c0.o_2 -> -1
+            else -> return
+        }
+        // Cast only here, so that an ignored interaction asks nothing more of the target.
+        val state = counter as f1_2
+        state.f(state.e() + change)
+    }
+
+    /** Kind 12: publishes a swipe event together with the edge it started from. */
+    private suspend fun publishSwipeEvent(event: d.a_2) {
+        // Swipe edge: 0 is left, 1 is right.
+        val edge = when (event.d) {
+            0 -> r1_2.Left
+            1 -> r1_2.Right
+            else -> r1_2.None
+        }
+        (target as p1_2).a.value = l1.p_2(event.a, event.b, event.c, edge)
+    }
+
     override suspend fun emit(value: Any?) {
         // Kinds with no branch of their own, including negative numbers and 17 or more, fall to
         // the else branch.
         when (kind) {
             0 -> (target as SportsController).updates.l(value as SportsUpdate)
-            1 -> {
-                val event = value as AuthEvent
-                val forwarder = target as EventForwarder
-                // On AuthCompleted the pending job is completed with Unit and cleared before the
-                // event is forwarded, so a second AuthCompleted finds no job to complete. Every
-                // event, AuthCompleted or not, reaches eventSink.
-                if (event is AuthCompleted) {
-                    forwarder.pendingJob?.X(Unit)
-                    forwarder.pendingJob = null
-                }
-                forwarder.eventSink.f(event)
-            }
-            2 -> {
-                // A missing key gives null and leaves savedValue as it was.
-                val saved = (value as m5.b_2).b(PreferenceKeys.savedValueKey) as String?
-                if (saved != null) {
-                    (target as EpgRepository).savedValue.value = saved
-                }
-            }
+            1 -> forwardAuthEvent(value as AuthEvent)
+            2 -> copySavedValue(value as m5.b_2)
             3 -> forwardIndexed(value as td.u_2)
             4 -> (target as SendChannel<Any?>).send(value)
             5 -> sendPageEvent(value as d6.a0_2)
@@ -90,34 +122,8 @@
             8 -> (target as i2_2).m.f((value as Number).toFloat())
             9 -> (target as e6.b_2).d.value = value as d6.e_2
             10 -> if ((value as c0.k) is c0.q_2) (target as () -> Unit).invoke()
-            11 -> {
-                val interaction = value as c0.k
-                val counter = target as o1.y0_2
-                // Two interaction types add one to the count and three others subtract one; any
-                // other type leaves the count unchanged.
-                when (interaction) {
-                    is c0.p_2, is c0.g_2 -> {
-                        val state = counter as f1_2
-                        state.f(state.e() + 1)
-                    }
-                    is c0.q_2, is c0.h_2, is c0.o_2 -> {
-                        val state = counter as f1_2
-                        state.f(state.e() - 1)
-                    }
-                }
-            }
-            12 -> {
-                val event = value as d.a_2
-                (target as p1_2).a.value = l1.p_2(
-                    event.a, event.b, event.c,
-                    // Swipe edge: 0 is left, 1 is right.
-                    when (event.d) {
-                        0 -> r1_2.Left
-                        1 -> r1_2.Right
-                        else -> r1_2.None
-                    }
-                )
-            }
+            11 -> countInteraction(value as c0.k)
+            12 -> publishSwipeEvent(value as d.a_2)
             13 -> {
                 // Keeps the value and stops the collection.
                 (target as Ref.ObjectRef<Any?>).element = value
